The fixed event and command strings exchanged with the game side are only loose fields. Nothing can tell whether a given string is one of them. Several field names also differ from the values actually sent, such as the open-game, bind-UID, statistics and can-open-URL names, which makes mistakes easy. I'd like this class to answer, by exact string value, whether a name is known, and to list all known names in declaration order. It should also offer a fail-fast check for code about to send a name. Existing fields, values and the mutable settings must stay exactly as they are.

Today the class is a flat list of public statics. Part of it is mutable settings: APP_ID, HOT, PLAT_ID, ZONE_ID, RES_URL, GAMEORDER, CODE_URL, CONFIG_URL, SHOP_ID, the shared BUNDLE_DATA and the int battery. The rest is final String event and command names. The header comment already warns that only the string values matter when names are matched, and that several values differ from their field names. OPEM_GAME carries "openEgretGame", UIDNotify carries "BindUID", FIREBASE carries "statisticsEvent" and IS_AppInstalled carries "canOpenURL". Yet nothing lets code work with those values as a set.

The activity switches on these constants with case labels and sends results through sendResult with constants such as INIT, SENDTOJS or TELEGRAM_LOGIN. A string arriving from the game side can only be recognised by hitting one of those case labels. A name about to go out cannot be checked at all. A caller asking whether "statisticsEvent" is a name the native side understands would have to compare it against every field by hand. The field-name-versus-value mismatch makes it tempting to compare against the wrong thing.

What I want is a registry of every fixed name, keyed by its string value. It should have three operations. The first is an exact, case-sensitive membership test. The second is a read-only view of all names in declaration order. The third is a check that returns the name unchanged when it is known and throws IllegalArgumentException otherwise, so a mistyped name fails where it is used and does not reach the game side unmatched.

One option the code suggests is reflection over the class's declared fields, picking the public static final String ones. That would spare keeping a list. But it mixes field names and values exactly where this class is most confusing. It depends on reflective access at runtime. And it would pick up any future final String that is not an event name without anyone deciding so. An enum would group the names better, but it would break every case label that switches on Constants.X today, because those labels need compile-time String constants. The fields have to stay plain final Strings with their current values.

So the registry is an explicit set. I use a LinkedHashSet so the view keeps declaration order, and it is declared at the very top of the class body. A small private helper adds any number of names with Collections.addAll. Static fields and static blocks initialise in textual order, so the set has to come first, before any block that fills it.

Where the registration lives matters for upkeep. One big list at the bottom would drift as soon as someone adds a constant in the middle of the file. Instead each group registers itself in a static block right after its last declaration. There are four groups. DownloadFile through reportRegister register after reportRegister. INIT through OpenFileSystem register after OpenFileSystem. The RECORD_ names, SET_ORIENTATION and TELEGRAM_LOGIN register after TELEGRAM_LOGIN. ANDROID_SHARE through CloseUrlData register after CloseUrlData. Every block refers only to names declared above it, so there are no forward references. The names are compile-time constants, so their values are fixed before any block runs. In total the four blocks register 4, 37, 7 and 24 names, which is 72.

The mutable settings are left out on purpose. APP_ID, CODE_URL, SHOP_ID and the rest are not final and are not names exchanged with the game side. The int battery is not a String at all. BATTERY, whose value is "battery", is registered as the event name, and the similarly spelled int field cannot be passed by mistake because it would not compile.

Some examples. Passing "openEgretGame" to the membership test returns true, because OPEM_GAME is registered by value. Passing "OPEM_GAME" returns false, which is the point of matching on values. Passing "battery" returns true through BATTERY, and "Battery" returns false because the match is case-sensitive. Today there is no such call, so the first and third questions can only be answered by hitting a case label in the activity's switch. With the check, "canOpenURL" comes back unchanged. A typo such as "canOpenUrl" throws IllegalArgumentException with the message "Unknown event name: canOpenUrl".

For null, the membership test just asks the set. A LinkedHashSet accepts null lookups and never holds null here, since every registered value is a non-null literal. So null gives false and the check throws. I state that in the comment rather than adding a separate guard.

The read-only view wraps the set with Collections.unmodifiableSet on each call. Callers can iterate or test membership but cannot add names at runtime. That keeps the registry equal to what the class declares. The helper that fills it is private for the same reason.

The import list gains java.util.Collections, LinkedHashSet and Set beside the existing org.json import. I also extend the header comment so it says the fixed names are collected in declaration order and can be checked against a string. I keep its existing sentences, since they all stay true. The per-field comments on OPEM_GAME, UIDNotify, FIREBASE and IS_AppInstalled remain accurate as they are. They already tell readers to match on the value, and the registry does exactly that.

Nothing a caller does today changes. Every field keeps its name, type, value and finality. The activity's switch labels still compile. BatteryChangeReceiver still assigns Constants.battery. MyFirebaseMessagingService still passes MessagingServiceData_Event, which is now also a registered name. The only added cost is filling a 72-entry set once when the class loads.

A test should check that every public static final String field of the class is known by its value, and that the view's size equals the number of such fields. That catches a new constant someone forgets to register next to its group. It should check that the mismatched field names themselves, such as "OPEM_GAME", "UIDNotify", "FIREBASE" and "IS_AppInstalled", are not known, while their values are. It should check that the view keeps declaration order, starting with "downloadFile" and ending with "CloseUrlData", and that it rejects add. Finally it should check that the fail-fast method returns a known name unchanged and throws IllegalArgumentException for an unknown one and for null.

@@ -4,13 +4,30 @@
  * zero until other code assigns them. Fixed strings name the events and commands exchanged with
  * the game side. Only the string values matter when names are matched, and several of them differ
  * from their field names. battery is written by BatteryChangeReceiver, and
- * MessagingServiceData_Event is sent by MyFirebaseMessagingService.
+ * MessagingServiceData_Event is sent by MyFirebaseMessagingService. The fixed names are also
+ * collected, by value and in declaration order, so that a string received from or about to be
+ * sent to the game side can be checked against them.
  */
 package com.cocos.game;
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class Constants {
+    /**
+     * Every fixed event and command name defined below, keyed by its string value. Each group of
+     * names registers itself right after its last declaration, so a new name belongs in the
+     * static block that follows its group. Mutable settings are not event names and stay out.
+     */
+    private static final Set<String> EVENT_NAMES = new LinkedHashSet<>();
+
+    private static void registerEventNames(String... names) {
+        Collections.addAll(EVENT_NAMES, names);
+    }
+
     /**
      * Empty until assigned, so code that reads it early gets an empty string, not null.
      */
@@ -24,6 +41,10 @@
     public static final String SaveToFile = "saveToFile";
     public static final String getOpenInstallData = "getOpenInstallData";
     public static final String reportRegister = "reportRegister";
+
+    static {
+        registerEventNames(DownloadFile, SaveToFile, getOpenInstallData, reportRegister);
+    }
 
     /**
      * One instance is shared by all readers, so entries put into it are visible everywhere that
@@ -80,6 +101,16 @@
     public static final String OpenFile = "openFile";
     public static final String OpenFileSystem = "openFileSystem";
 
+    static {
+        registerEventNames(INIT, GETCONFIG, LOGIN, LOCATIONINFO, LOGOUT, RESTART, PAY,
+                OPEN_RECHARGEWINDOW, CLOSE_RECHARGEWINDOW, EXITGAME, PAY_PMD, UPDATE, OPEM_GAME,
+                CHECK_VERSION_GAME, PICK_PHOTO, UPDATE_CFG, SHARE, GET_MEMORY, NET_STATE, BATTERY,
+                CALL_STATE, JOIN_QQ_GROUP, HOTUPDATE, SENDTOJS, NATIVECOPY, TA_DATA_REPORT,
+                TA_Common_DATA_REPORT, AF_LOGON, AF_REGISTER, AF_RECHARGE, AF_FIRSTRECHARGE,
+                AF_WITHDRAWAL, NATIVE_WIDTH_HEIGHT, IsExistFile, GUIDE_CLOSE_GAME, OpenFile,
+                OpenFileSystem);
+    }
+
     public static final String RECORD_INIT = "recordInit";
     public static final String RECORD_START = "recordStart";
     public static final String RECORD_STOP = "recordStop";
@@ -88,6 +119,11 @@
     public static final String SET_ORIENTATION = "setOrientation";
     public static final String TELEGRAM_LOGIN = "telegram_login";
 
+    static {
+        registerEventNames(RECORD_INIT, RECORD_START, RECORD_STOP, RECORD_PLAY, RECORD_PLAY_STOP,
+                SET_ORIENTATION, TELEGRAM_LOGIN);
+    }
+
     public static final String ANDROID_SHARE = "androidShareApp";
     public static final String GETNATIVEBOARD = "getNativeBoard";
     /**
@@ -133,6 +169,42 @@
 
     public static final String CloseUrlData = "CloseUrlData";
 
+    static {
+        registerEventNames(ANDROID_SHARE, GETNATIVEBOARD, UIDNotify, NotifyTenJinResult,
+                ChargeRequest, ChargeSuccess, FIREBASE, TalkingDataGAEvent, StageOrientatton,
+                IS_AppInstalled, Startpage, URLData, UpdateMessageCount, HIDE_VK, OPENWEB, CLOSEWEB,
+                XIPI_LOADFINISH, MessagingServiceData_Event, FIREBASE_TOKEN, Scheme_Event,
+                ADJUST_EVENT, OneSignal_Bind, WXPayResult, CloseUrlData);
+    }
+
+    /**
+     * Tells whether name is the string value of one of the fixed event or command names above.
+     * Matching is exact and case-sensitive on the value, so "openEgretGame" is known but
+     * "OPEM_GAME" is not. null gives false.
+     */
+    public static boolean isEventName(String name) {
+        return EVENT_NAMES.contains(name);
+    }
+
+    /**
+     * Returns name unchanged when it is a known event or command name, and throws
+     * IllegalArgumentException otherwise, so a mistyped name fails where it is used instead of
+     * reaching the game side unmatched.
+     */
+    public static String requireEventName(String name) {
+        if (!EVENT_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Unknown event name: " + name);
+        }
+        return name;
+    }
+
+    /**
+     * All fixed event and command names in declaration order, as a read-only view.
+     */
+    public static Set<String> getEventNames() {
+        return Collections.unmodifiableSet(EVENT_NAMES);
+    }
+
 
 
 }
